The right button of `CustomToolbar` can run an action it should not. If `addRightButton` is called a second time, the new text and listener are silently dropped, so the toolbar keeps the first label and tapping it runs the first action. Also, tapping the button or the progress bar while the bar is shown runs the action again, so work already under way can be started twice. A repeated call should give the existing button its new text and action, still with only one button. While the progress bar is shown, taps should do nothing. Once it is hidden, they should work again.

`addRightButton` first looks for a view tagged `TAG_RIGHT_BUTTON` under `toolbar` and returns if it finds one. That check keeps a second `TextView` out of the container, which is right. But it sits ahead of everything else in the function, so it also throws away the `text` and `listener` of the second call. The caller gets no exception and no return value, so nothing tells it that its arguments were ignored.

A concrete sequence shows the effect. Suppose a screen calls `addRightButton("Edit", editListener)` and later `addRightButton("Save", saveListener)`. Under the present lines the second call finds the tagged view and returns, so the label still reads "Edit" and a tap still runs `editListener`. With the new lines the same second call finds the existing `TextView`, sets its text to "Save" and installs a click handler that forwards to `saveListener`.

The other half of the problem is where the listener lives. It is set on `rightContainer`, and the progress bar is put into that same container. The existing comment says outright that a tap on a shown progress bar triggers the listener. Suppose the button is "Save" and its listener starts a request and calls `showProgressBar()`. A second tap on the label, or on the bar itself, runs the listener again while the first request is still going. With the new handler, both of those taps find a progress bar and do nothing. After `hideProgressBar()` the next tap runs the listener as before.

I treat these as one fault, because both come from how the button's action is bound. The listener is fixed by the first call and then fires with no regard to the state of the container. The repair therefore belongs in the one function that binds the action, with small lookups that the progress bar functions can share.

For the repeated call, I want to reuse the view and not remove it and build another. Reusing it keeps exactly one button and its place in the container. It also means that styling such as the text colour, which depends only on the level, does not have to be applied again. So `addRightButton` becomes find or create, then set the text, then set the action. Creation moves into a private function that builds the `TextView`, and the text assignment leaves that block because it now has to run on every call.

For taps during progress, one option is to set `rightContainer.isEnabled` to false when the bar appears and back to true when it goes. I decide against it because `rightContainer` is a public property. A screen may disable it for its own reasons, for example while a form is incomplete, and hiding the bar would then enable it behind that screen's back. Checking for the bar at the moment of the tap leaves the enabled flag entirely to the callers.

Another option is to move the listener from the container to the `TextView`. A tap on the bar would then miss it, but a tap on the label during progress would still start the work twice, and the tap area would shrink to the label. Keeping the listener on the container preserves the tap area. It also means that the view handed to `onClick` is still `rightContainer`, which matters if some listener looks at its argument. The new handler passes on the view that it receives, so that stays as it is.

Checking at tap time also removes any dependence on call order. If the bar is already shown when `addRightButton` is called, the handler still finds it on the first tap. If the bar is shown and hidden several times, there is no stored flag that could drift away from what is really in the container. The guard only protects from the moment `showProgressBar()` runs, so a listener that shows the bar late still leaves a short gap. That timing belongs to the caller.

The lookups are worth naming. The progress bar is now searched for in three places: when showing it, when hiding it and when a tap arrives. A private `findProgressBar` keeps those three in agreement on what counts as shown. `findRightButton` does the same for the button and returns a `TextView?`, so the text can be set without a cast. It searches from `rightContainer` and not from `toolbar`. The comment being replaced already says that the toolbar contains that container, so the narrower search is enough for a button that is created there.

Public names and signatures stay the same. `CustomToolbar` is used by at least one activity binding and one fragment binding, and code behind them probably calls these functions. A screen that calls `addRightButton` repeatedly with the same arguments sees the same label and the same action. One that has a button meant to work during progress, such as a cancel action, would now find it inactive while the bar is shown, so the callers of `showProgressBar` still have to be checked for that case. The container may also still show touch feedback for an ignored tap, which I accept, since the visible bar explains why nothing happens.

Some comments must follow the behaviour. The header says only that tags stop children from being added twice, which now needs the remark that a repeated call updates the button, and the rule about the progress bar. The two comments inside `addRightButton` describe exactly the behaviour that goes away, so they are replaced. `showProgressBar` and `hideProgressBar` now affect the button as well, so each should say so.

A test should inflate the toolbar from XML, call `addRightButton` twice with different texts and listeners, and check that there is one tagged button with the second text and that `rightContainer.performClick()` reaches only the second listener. A second test should show the bar, click, and expect no call, then hide it, click again, and expect exactly one. Running that second test with the bar shown before the button is added would pin down the independence from call order.

@@ -3,7 +3,9 @@
  * attributes, then creates an AppCompat Toolbar with a horizontal container pinned to the
  * toolbar's end. The level chosen at inflation sets the background colour, the toolbar theme and
  * the text and icon colours for every later call. Callers then add a back icon, one text button or
- * a progress bar into that container. Tags on those children stop each from being added twice.
+ * a progress bar into that container. Tags on those children stop each from being added twice;
+ * adding the text button again gives the existing one its new text and action. That action does
+ * not run while the progress bar is shown.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -135,6 +137,16 @@
 
     fun isFirstLvl() = type == FIRST_LVL
 
+    /**
+     * Returns the progress bar while it is shown, null otherwise.
+     */
+    private fun findProgressBar() : View? = rightContainer.findViewWithTag<View>(TAG_PROGRESS_BAR)
+
+    /**
+     * Returns the right button, or null before the first addRightButton call.
+     */
+    private fun findRightButton() : TextView? = rightContainer.findViewWithTag<TextView>(TAG_RIGHT_BUTTON)
+
     @SuppressLint("RestrictedApi")
     fun setupCustomNavIcon(listener : View.OnClickListener){
         // First-level toolbars get a white arrow on their coloured background; second-level ones
@@ -146,9 +158,13 @@
         }
     }
 
+    /**
+     * Shows the progress bar in the right container. The right button ignores taps until
+     * hideProgressBar is called.
+     */
     fun showProgressBar(){
         // Repeated calls do nothing until hideProgressBar removes the existing bar.
-        if(rightContainer.findViewWithTag<View>(TAG_PROGRESS_BAR) != null)
+        if(findProgressBar() != null)
             return
 
         (LayoutInflater.from(context).inflate(R.layout.small_progress_bar , rightContainer , false) as ProgressBar).apply {
@@ -158,19 +174,30 @@
         }
     }
 
+    /**
+     * Shows the right button with the given text and action. There is only ever one button, so a
+     * repeated call replaces the text and the action of the existing one.
+     */
     fun addRightButton(text : String , listener: View.OnClickListener){
-        // The search starts from toolbar, which contains rightContainer. A second call returns
-        // early and keeps the first button's text and listener.
-        if(toolbar.findViewWithTag<View>(TAG_RIGHT_BUTTON) != null)
-            return
-
-        // The listener goes on the whole container, not the TextView, so taps anywhere in it,
-        // including on a shown progress bar, trigger it.
-        rightContainer.setOnClickListener(listener)
-
-        TextView(context).apply {
+        val button = findRightButton() ?: createRightButton()
+        button.text = text
+
+        // The listener goes on the whole container, not the TextView, so taps anywhere in it
+        // trigger it. The progress bar is looked up on each tap, so it does not matter whether
+        // the bar or the button was added first.
+        rightContainer.setOnClickListener { container ->
+            if(findProgressBar() == null)
+                listener.onClick(container)
+        }
+    }
+
+    /**
+     * Creates the button in the colour of the current level and adds it to rightContainer. The
+     * text is left to addRightButton, which sets it on every call.
+     */
+    private fun createRightButton() : TextView {
+        return TextView(context).apply {
             tag = TAG_RIGHT_BUTTON
-            this.text = text
             val colorRes = if(isFirstLvl()) R.color.white else R.color.primary
 
             setTextColor(ContextCompat.getColor(context , colorRes))
@@ -182,9 +209,12 @@
         }
     }
 
+    /**
+     * Removes the progress bar, after which the right button reacts to taps again.
+     */
     fun hideProgressBar(){
         // Does nothing when no bar is shown.
-        rightContainer.findViewWithTag<View>(TAG_PROGRESS_BAR)?.let {
+        findProgressBar()?.let {
             rightContainer.removeView(it)
         }
     }
